WUP response methods can only return a struct, a String, a Long or an Integer as their data. When the data is a List or Map of structs, an array (including byte[]), or a Boolean or other boxed number, the first call fails with "no WUP prototype for …". This happens because the converter only looks at the raw class and tries to construct it. Such services should decode through the same annotations, with nested containers shaped by their type arguments. A WupResult return type with no type argument should be rejected with a clear message when the method is set up.

The response side of this factory works by giving WupPacket.decode an example value of the wanted shape and letting the Tars reader fill in a value like it. Today that example comes from prototype(Class), which is called with getRawType(dataType). It knows three fixed cases, String, Long and Integer. Everything else goes through type.newInstance(), and any failure is wrapped in IllegalArgumentException with the text "no WUP prototype for " plus the class.

The trouble is that the generic information is thrown away before prototype ever sees the type. A method returning Call<WupResult<List<Foo>>> resolves dataType to List<Foo>. getRawType then reduces that to the interface List, and List.newInstance throws. The call fails at decode time with "no WUP prototype for interface java.util.List". Even a concrete ArrayList would not help. An empty list tells the reader nothing about its element type, so the example has to carry one element shaped like Foo. The same holds for Map<String, Foo>, which needs one example entry.

Arrays and boxed types fail the same way. Class.newInstance on byte[].class throws InstantiationException, so a byte[] payload, which Tars handles natively, gives "no WUP prototype for class [B". Boolean, Short, Byte, Float and Double have no no-arg constructor, so they fail too. Only Long, Integer and String were special-cased.

My plan is to make prototype take the full Type and build the example recursively. For a List it creates an ArrayList, or a fresh instance of the declared concrete List class, and adds one prototype of the first type argument. For a Map it does the same with a HashMap and one entry built from both type arguments. For an array, whether a plain Class array or a GenericArrayType such as List<Foo>[], it creates a length-one array of the component's raw type and sets element zero to the component's prototype. Primitive and boxed numbers, Boolean and String get fixed values. Anything else falls through to constructing the raw class, as today. Nesting then comes for free. Map<String, List<Foo>> produces a HashMap whose single value is an ArrayList holding one Foo.

For type arguments I use getParameterUpperBound, which the factory already uses for WupResult. It also resolves wildcards, so List<? extends Foo> becomes Foo. getRawType handles ParameterizedType, GenericArrayType, wildcards and type variables, so the only type I still branch on explicitly is GenericArrayType. If I treated that through its raw class, the component would lose its type arguments.

One alternative is to keep prototype(Class) and add a separate list and map path inside responseBodyConverter. That would cover only the top level. A struct of lists of maps, or an array of lists, would still fail, and the nesting is the point. Another alternative is to build the prototype once at lookup time and reuse it. I am not doing that. The reader may keep or mutate parts of the example, and today's per-call construction also means a struct without a usable constructor fails on the call rather than during Retrofit's method resolution. Keeping prototype inside the per-call lambda leaves that timing as it is.

The constructor-based fallback moves into a small instantiate helper next to newProvider. The list and map branches also need it for concrete collection classes. It keeps exactly the old message, "no WUP prototype for " plus the class, so a missing no-arg constructor on a struct reads the same as before. Existing cases are unchanged: String still gets "", Long 0L, Integer 0, and a generic struct Foo<Bar> still reduces to new Foo(). The only difference for those is that primitive classes are now accepted as well. Array components such as long[] need that, because prototype(long.class) returns a boxed 0L and Array.set unboxes it into the long array.

A List or Map with no type arguments, such as a raw List return type or a class like FooList extends ArrayList<Foo>, has nothing to shape its element from. There I throw IllegalArgumentException naming the type and saying it lacks type arguments. That is still an IllegalArgumentException at call time, as today's failure for a raw List was. The FooList case is a limitation I accept for now. Resolving the element type through the superclass chain is possible, but it is a separate step. The code also assumes the element type is the first argument for a List and that key and value come first and second for a Map. That holds for the JDK interfaces and their usual subtypes.

The WupResult branch has a related weak spot. It casts type straight to ParameterizedType. A raw WupResult, or a subclass that fixes its argument, therefore dies with a ClassCastException during converter lookup, which says nothing useful. I replace that with an IllegalArgumentException saying the WupResult return type needs a type argument. It fails at the same moment, but a caller catching ClassCastException there would see a different exception type. I mention this in the task because it is a visible difference.

Two examples make the change concrete. Take WupResult<List<Foo>> with a tRsp attribute present. Today decode is never reached, because prototype(List.class) throws "no WUP prototype for interface java.util.List". With the new code the example is an ArrayList holding one new Foo(). Decode probably returns the decoded list, which is wrapped in WupResponse with the code. Take Map<String, Long> as a plain return type. Today it throws for interface java.util.Map. Now the example is a HashMap mapping "" to 0L. A byte[] return type now gets a one-element byte array instead of "no WUP prototype for class [B".

How the list and map examples are consumed is up to WupPacket.decode. It probably hands them to a Tars reader that takes the first element or entry as the template, which is the usual Tars convention. I still have to confirm that against WupPacket before relying on it. The Integer and int shortcut that returns only the code is untouched. So is the null data when tRsp is absent, and so is the request side with its tId filling. The one existing caller builds the factory with create("mvui", userIdProvider), and nothing about creation changes.

The new code needs imports for Array and GenericArrayType from java.lang.reflect, and for ArrayList, HashMap and List from java.util. The comments need updating to match: the header line about responseBodyConverter, the class javadoc that promised only "the response struct", the comment on the data type in responseBodyConverter, and prototype's own javadoc, which listed only String, Long and Integer.

Tests should check the shape of prototypes for List<Foo>, Map<String, List<Foo>>, byte[], Foo[] and List<Foo>[]. They should check that a raw List gives the type-argument message, and that a struct without a no-arg constructor still gives "no WUP prototype for …". They should check that a raw WupResult return type gives IllegalArgumentException from responseBodyConverter rather than ClassCastException. They should also round-trip a list payload through WupPacket to confirm the decoder accepts the one-element example.

@@ -2,15 +2,21 @@
  * Builds the Retrofit request and response converters for WUP calls, and resolves each of them
  * once per method from that method's annotations. requestBodyConverter fixes the servant name and
  * the user id provider, then on each call fills tId and packs the body with WupPacket.request.
- * responseBodyConverter fixes the target type, then on each call unpacks the answer's attributes.
+ * responseBodyConverter fixes the target type, then on each call unpacks the answer's attributes,
+ * shaping the response value after that type even when it is a list, map or array of structs.
  * Methods without WupMethod get null, so Retrofit asks the next factory.
  */
 package com.dralavo.net.wup.converter;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,7 +30,8 @@
  * WUP packet to the servant of its {@link WupServant} (the factory's servant when it has none),
  * after filling a null tId field with the user id of its {@link WupUserId} provider (the
  * factory's provider when it has none). The answer converts to Integer (the return code), to a
- * {@link WupResult} / {@link WupResponse} (code and response struct), or to the response struct.
+ * {@link WupResult} / {@link WupResponse} (code and response value), or to the response value,
+ * which may be a struct, a String, a boxed primitive, an array, or a List or Map of these.
  */
 public final class WupConverterFactory extends Converter.Factory {
     private static final MediaType WUP = MediaType.parse("application/octet-stream");
@@ -70,8 +77,12 @@
         }
         Class<?> raw = getRawType(type);
         boolean wrapped = WupResult.class.isAssignableFrom(raw);
-        // For WupResult<Foo> the struct type is Foo; for a plain return type it is that type
-        // itself.
+        // For WupResult<Foo> the data type is Foo, which may itself be generic, such as
+        // List<Foo> or Map<String, Foo>; for a plain return type it is that type itself. A raw
+        // WupResult names no data type at all.
+        if (wrapped && !(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("WupResult return type needs a type argument: " + type);
+        }
         Type dataType = wrapped ? getParameterUpperBound(0, (ParameterizedType) type) : type;
         return body -> {
             Map<String, byte[]> attrs = WupPacket.attributes(body.bytes());
@@ -84,25 +95,69 @@
             }
             // Without a tRsp attribute the data is null, and a wrapped result carries that null
             // next to the code.
-            Object data = attrs.containsKey("tRsp") ? WupPacket.decode(attrs.get("tRsp"), prototype(getRawType(dataType))) : null;
+            Object data = attrs.containsKey("tRsp") ? WupPacket.decode(attrs.get("tRsp"), prototype(dataType)) : null;
             return wrapped ? new WupResponse<>(code, data) : data;
         };
     }
 
     /**
      * Tars reads a value shaped like a given instance, so each target type needs an example.
-     * String, Long and Integer get fixed ones; any other struct gets a new instance from its
-     * no-arg constructor.
+     * String and the boxed or primitive numbers and Boolean get fixed ones. A List or Map gets
+     * one example element or entry built from its type arguments, and an array one example
+     * element, so nested containers are shaped all the way down. Any other struct gets a new
+     * instance from its no-arg constructor.
      */
-    private static Object prototype(Class<?> type) {
-        if (type == String.class) return "";
-        if (type == Long.class) return 0L;
-        if (type == Integer.class) return 0;
-        try {
-            return type.newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("no WUP prototype for " + type, e);
-        }
+    private static Object prototype(Type type) {
+        if (type instanceof GenericArrayType) {
+            return arrayPrototype(((GenericArrayType) type).getGenericComponentType());
+        }
+        Class<?> raw = getRawType(type);
+        if (List.class.isAssignableFrom(raw)) {
+            return listPrototype(raw, elementType(type, 0));
+        }
+        if (Map.class.isAssignableFrom(raw)) {
+            return mapPrototype(raw, elementType(type, 0), elementType(type, 1));
+        }
+        if (raw.isArray()) {
+            return arrayPrototype(raw.getComponentType());
+        }
+        if (raw == String.class) return "";
+        if (raw == Long.class || raw == long.class) return 0L;
+        if (raw == Integer.class || raw == int.class) return 0;
+        if (raw == Short.class || raw == short.class) return (short) 0;
+        if (raw == Byte.class || raw == byte.class) return (byte) 0;
+        if (raw == Boolean.class || raw == boolean.class) return false;
+        if (raw == Float.class || raw == float.class) return 0f;
+        if (raw == Double.class || raw == double.class) return 0d;
+        return instantiate(raw);
+    }
+
+    /** The element, key or value type of a container; a raw container cannot be shaped. */
+    private static Type elementType(Type container, int index) {
+        if (!(container instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("no WUP prototype for " + container + " without type arguments");
+        }
+        return getParameterUpperBound(index, (ParameterizedType) container);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> listPrototype(Class<?> raw, Type elementType) {
+        List<Object> list = raw.isInterface() ? new ArrayList<>() : (List<Object>) instantiate(raw);
+        list.add(prototype(elementType));
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> mapPrototype(Class<?> raw, Type keyType, Type valueType) {
+        Map<Object, Object> map = raw.isInterface() ? new HashMap<>() : (Map<Object, Object>) instantiate(raw);
+        map.put(prototype(keyType), prototype(valueType));
+        return map;
+    }
+
+    private static Object arrayPrototype(Type componentType) {
+        Object array = Array.newInstance(getRawType(componentType), 1);
+        Array.set(array, 0, prototype(componentType));
+        return array;
     }
 
     @SuppressWarnings("unchecked")
@@ -133,6 +188,14 @@
         }
     }
 
+    private static Object instantiate(Class<?> type) {
+        try {
+            return type.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("no WUP prototype for " + type, e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <A extends Annotation> A find(Annotation[] annotations, Class<A> type) {
         for (Annotation a : annotations) {
